The helper tests cover application start, the online-config receiver, lifecycle dispatch and privacy, but each case uses a single recorder. Lifecycle forwarding is checked on one recording channel, and privacy on one analytics adapter, so a helper that stopped after the first entry would still pass. Nothing checks that a second application start keeps one adapter per channel. Nothing checks that the online-config switch alone never registers the receiver. Nothing checks the builder when a non-current activity is destroyed after a resume. I want tests for these cases, so the claims in the class comment are each pinned down.

The class comment of this test makes several broad promises. Activity and application callbacks reach every channel's basic adapter. Privacy reaches analytics. The receiver is registered only when the name check is unverified and over a day old. The tests below it check each promise with the smallest setup possible. lifecycleReachesTheBasicAdaptersAndTheBuilderFollowsTheActivity puts one RecordingChannel under "REC" next to the WECHAT and ALIPAY adapters from application start. privacyReachesAnalytics puts one anonymous Yodo1AnalyticsAdapterBase under "REC". With only one observable recorder, "every" is never tested. A dispatch loop that returned after the first adapter it handled would still pass, because the real WECHAT and ALIPAY adapters record nothing the test can read.

I need a second recorder that can be told apart from the first. RecordingChannel hands its basic adapter over as a class, and the factory builds the instance itself. So I cannot pass a label through a constructor. The events list is static for the same reason, as its comment already says. The clean way is to make the label part of the class. RecordingBasic gains a protected label() that returns an empty string, and a private log(String) that adds label() + event to the shared list. Every callback goes through log. A SecondRecordingBasic subclass overrides label() to return a LABEL constant, "second ". A SecondRecordingChannel extends RecordingChannel and changes only getChannelCode, to "REC2", and getBasicAdapterClass. Both classes are public and static with default constructors, so the factory can probably build them the same way it builds RecordingBasic.

Because the first recorder's label is empty, its entries keep their current shape. The existing lifecycle test still expects the same list: "create", "resume", "pause", "result 7", "newIntent", "back", "lowMemory", "trim 20", "configuration", "destroy", "destroy". That test stays unchanged and keeps its strength. A second recorder's onCreate would instead log "second create".

I considered asserting one exact interleaved list for the two-channel test, such as "create", "second create", "resume", and so on. That would assume the helper walks the channel map in insertion order and sends each call to all channels before the next one. The first test does assert that the key order is WECHAT then ALIPAY, so the map is probably ordered. Still, the promise under test is that every channel hears every call in order. The order across channels is a different question. So I split the log by channel with a small eventsOf(boolean secondChannel) helper. It keeps the entries that start with the label, or those that do not, and strips the label. I then assert that both channels get the same ten-entry sequence. I also assert that the total size is twice that, so no stray entries hide between them.

For this test I use one activity and a full run: onCreate, onResume, onPause, onActivityResult with request code 3 and RESULT_CANCELED, onNewIntent and onBackPressed. Then come the application's onLowMemory, onTrimMemory(40) and onConfigurationChanged, and finally onDestroy. Each channel should then show "create", "resume", "pause", "result 3", "newIntent", "back", "lowMemory", "trim 40", "configuration", "destroy", and the whole log should hold twenty entries. Under the current single-recorder setup there is only ever the unlabelled sequence, so a loop that stops early cannot be caught.

The teardown must follow. removeRecorders now removes "REC2" from the channel factory as well as "REC". The order after each test is then back to WECHAT and ALIPAY, which appStartSetsChannelCodesAndMakesBothChannels relies on. The analytics factory also gets a "REC2" removal, because the new privacy test uses that key too. The class comment mentions the single "REC" key, and neither its comment nor the events javadoc covers a second recorder. I update them so they stay true.

Privacy gets the same treatment. I move the anonymous adapter into a static recordPrivacy(String key). It creates a one-slot array, registers an adapter under the key that stores what it receives, and returns the array. privacyReachesAnalytics keeps its exact assertion: assertSame on the object passed in. It just calls the helper instead of building the adapter inline. The new test registers recorders under "REC" and "REC2" and calls setPrivacy twice with two different objects. After the first call, both slots must hold the first object. After the second call, both must hold the second. That pins two things: every adapter is reached, and each call is forwarded rather than only the first one ever made.

The builder's current-activity rule deserves its own case. The existing test covers onCreate(first), onResume(second), then destroying first and then second. It never covers a resume moving the current activity back to an older one. The new case calls onCreate for first and then for second, so second is current. It then calls onResume(first), which must make first current again. onDestroy(second) must then leave first in place, since second is no longer current. onDestroy(first) must clear it. No recorder is in the factory for this case, so the events list plays no part and teardown has nothing extra to do.

On application start, publishCodeFallsBackToConfigWithoutMetaData already calls onCreateApplication a second time. That test only looks at the publish code. It never checks that a rerun leaves the channel map alone. A rerun that appended, or rebuilt channels under different keys, would show up as more than two keys or a changed order. The new case reruns onCreateApplication with the metadata untouched. It then checks that the keys are still exactly WECHAT then ALIPAY, that the adapter types still match, and that the channel codes and the WeChat app id keep the values the first test expects. I place it right after the other-process test, since both are about application start.

For the online-config receiver, the existing tests use plain_game_key to show the gating and demo_game_key only when the check has already passed. Nothing shows that turning the switch on cannot bypass the name check. With demo_game_key, the new case runs three setups that must each register nothing. The first is a verified name with the check DAY + 1 old, which is 86,400,001 ms back. The second is an unverified name with a check exactly DAY old, 86,400,000 ms back, which is the same boundary the plain-key test uses. The third is a verified name checked just now. The condition must be "older than a day", not "at least a day", for the middle case to stay unregistered. That matches the first assertion of initSdkRegistersTheReceiverOnlyWhenUnverifiedForOverADay. Since none of these setups registers a receiver, no onDestroy call is needed to undo them.

I chose not to clear more of the config fields in the other-process test. APP_ID is clearly assignable and is reset on each application start, but I cannot be sure the other fields are, and a leftover blank could break later tests depending on run order. I also skip delivering the broadcast after onDestroy. When the posted task runs relative to teardown probably depends on helper internals, and a test built on that would be brittle rather than sharper.

None of the existing assertions are loosened. The only changes to current tests are the RecordingBasic logging path, which keeps the same strings for the first channel, and moving the privacy recorder into a helper that keeps the same assertSame check. No new imports are needed. The list filtering uses ArrayList and List, which are already imported. Anonymous adapters and Robolectric activity building are already used in the file. The new tests also rely only on methods the file already calls in the same way.

@@ -3,9 +3,9 @@
  * WeChat and Alipay channel adapters from config, but only in the main process. initSDK registers
  * the online-config receiver only when the name check is unverified and over a day old, and that
  * broadcast opens the account screen when the switch is on. Activity and application callbacks
- * reach every channel's basic adapter, and privacy reaches analytics. The helper, builder and
- * factories are shared singletons, so recorders put under "REC" and the event log are removed
- * after each test.
+ * reach every channel's basic adapter, and privacy reaches every analytics adapter. The helper,
+ * builder and factories are shared singletons, so recorders put under "REC" or "REC2" and the
+ * event log are removed after each test.
  */
 package com.drateno.android.sdk.helper;
 
@@ -68,7 +68,8 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
      * Static because RecordingChannel hands over its basic adapter as a class, which leaves the
-     * test no instance to give a list to.
+     * test no instance to give a list to. Both recording channels write here; the second one
+     * prefixes its entries with SecondRecordingBasic.LABEL so eventsOf can split them.
      */
     static final List<String> events = new ArrayList<String>();
 
@@ -77,10 +78,12 @@
 
     @After
     public void removeRecorders() {
-        // Removes what other tests added to the shared factories, so later tests see only WECHAT
-        // and ALIPAY, in that order.
+        // Removes what other tests added to the shared factories under "REC" and "REC2", so later
+        // tests see only WECHAT and ALIPAY, in that order.
         ChannelAdapterFactory.getInstance().getAllChannelAdapter().remove("REC");
+        ChannelAdapterFactory.getInstance().getAllChannelAdapter().remove("REC2");
         Yodo1AnalyticsAdapterFactory.getInstance().getAllAnalyticsAdapter().remove("REC");
+        Yodo1AnalyticsAdapterFactory.getInstance().getAllAnalyticsAdapter().remove("REC2");
         events.clear();
     }
 
@@ -126,6 +129,22 @@
         assertEquals("", SdkConfigWechat.APP_ID);
     }
 
+    @Test
+    public void appStartAgainKeepsOneAdapterPerChannel() {
+        // A second application start in the main process must neither add channels nor reorder
+        // them, and must leave the codes and config as the first start set them.
+        ChannelAdapterFactory factory = ChannelAdapterFactory.getInstance();
+        helper.onCreateApplication(app);
+        assertEquals(Arrays.asList("WECHAT", "ALIPAY"), new ArrayList<String>(factory.getAllChannelAdapter().keySet()));
+        assertTrue(factory.getChannelAdapter("WECHAT").getBasicAdapter() instanceof BasicAdapterWechat);
+        assertTrue(factory.getChannelAdapter("WECHAT").getPayAdapter() instanceof PayAdapterWechat);
+        assertTrue(factory.getChannelAdapter("ALIPAY").getBasicAdapter() instanceof BasicAdapterAlipay);
+        assertTrue(factory.getChannelAdapter("ALIPAY").getPayAdapter() instanceof PayAdapterAlipay);
+        assertEquals("DRATENO_GAME", Yodo1Builder.getInstance().getPublishChannelCode());
+        assertEquals("DRATENO", Yodo1Builder.getInstance().getChannelCode());
+        assertEquals("wx0123456789abcdef", SdkConfigWechat.APP_ID);
+    }
+
     // The instrumented SDK's System.currentTimeMillis() is Robolectric's clock, SystemClock.uptimeMillis().
     private Activity initSdk(String appKey, boolean verified, long sinceVerifyCheck) {
         // Seeds the same preferences file that Yodo1SharedPreferences reads, with the verified
@@ -176,6 +195,18 @@
     }
 
     @Test
+    public void switchOnStillNeedsAnUnverifiedCheckOverADayOld() {
+        // demo_game_key turns the online-config switch on, but registration rests on the name
+        // check alone: a verified name, or a check exactly a day old, registers nothing.
+        initSdk("demo_game_key", true, DAY + 1);
+        assertFalse(receiverRegistered());
+        initSdk("demo_game_key", false, DAY);
+        assertFalse(receiverRegistered());
+        initSdk("demo_game_key", true, 0);
+        assertFalse(receiverRegistered());
+    }
+
+    @Test
     public void onlineConfigOpensTheAccountScreenWhenTheSwitchIsOn() {
         // demo_game_key turns the switch on; the account screen must receive the activity's
         // orientation and both name-verified flags set to true.
@@ -198,7 +229,8 @@
     }
 
     /**
-     * A channel whose basic adapter logs lifecycle calls; its pay adapter class is null.
+     * A channel whose basic adapter logs lifecycle calls without a label; its pay adapter class
+     * is null.
      */
     public static class RecordingChannel extends ChannelAdapterBase {
         public String getChannelCode() { return "REC"; }
@@ -208,20 +240,55 @@
     }
 
     /**
-     * Each call appends a tag, with the request code or trim level where given, to the shared
-     * events list in call order.
+     * Each call appends its label and a tag, with the request code or trim level where given, to
+     * the shared events list in call order. The label is empty here, so these entries are the
+     * bare tags.
      */
     public static class RecordingBasic extends BasicAdapterBase {
-        public void onCreate(Activity activity) { events.add("create"); }
-        public void onResume(Activity activity) { events.add("resume"); }
-        public void onPause(Activity activity) { events.add("pause"); }
-        public void onDestroy(Activity activity) { events.add("destroy"); }
-        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { events.add("result " + requestCode); }
-        public void onNewIntent(Activity activity, Intent intent) { events.add("newIntent"); }
-        public void onBackPressed(Activity activity) { events.add("back"); }
-        public void onLowMemoryApplication(Application application) { events.add("lowMemory"); }
-        public void onTrimMemoryApplication(Application application, int level) { events.add("trim " + level); }
-        public void onConfigurationChanged(Application application, Configuration newConfig) { events.add("configuration"); }
+        protected String label() { return ""; }
+        private void log(String event) { events.add(label() + event); }
+        public void onCreate(Activity activity) { log("create"); }
+        public void onResume(Activity activity) { log("resume"); }
+        public void onPause(Activity activity) { log("pause"); }
+        public void onDestroy(Activity activity) { log("destroy"); }
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { log("result " + requestCode); }
+        public void onNewIntent(Activity activity, Intent intent) { log("newIntent"); }
+        public void onBackPressed(Activity activity) { log("back"); }
+        public void onLowMemoryApplication(Application application) { log("lowMemory"); }
+        public void onTrimMemoryApplication(Application application, int level) { log("trim " + level); }
+        public void onConfigurationChanged(Application application, Configuration newConfig) { log("configuration"); }
+    }
+
+    /**
+     * A second recording channel under "REC2", so dispatch can be checked to reach more than one
+     * channel.
+     */
+    public static class SecondRecordingChannel extends RecordingChannel {
+        public String getChannelCode() { return "REC2"; }
+        public Class<?> getBasicAdapterClass() { return SecondRecordingBasic.class; }
+    }
+
+    /**
+     * Logs like RecordingBasic, with every entry prefixed by LABEL.
+     */
+    public static class SecondRecordingBasic extends RecordingBasic {
+        static final String LABEL = "second ";
+        protected String label() { return LABEL; }
+    }
+
+    /**
+     * The logged tags of one recording channel in call order, with the second channel's label
+     * stripped.
+     */
+    private static List<String> eventsOf(boolean secondChannel) {
+        List<String> found = new ArrayList<String>();
+        for (String event : events) {
+            boolean second = event.startsWith(SecondRecordingBasic.LABEL);
+            if (second == secondChannel) {
+                found.add(second ? event.substring(SecondRecordingBasic.LABEL.length()) : event);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -260,18 +327,85 @@
     }
 
     @Test
-    public void privacyReachesAnalytics() {
+    public void lifecycleReachesEveryRecordingChannel() {
+        // Two recorders in the live factory map; each must hear every call, so a dispatch that
+        // stops after the first channel it handles fails here.
+        ChannelAdapterFactory.getInstance().getAllChannelAdapter().put("REC", new RecordingChannel());
+        ChannelAdapterFactory.getInstance().getAllChannelAdapter().put("REC2", new SecondRecordingChannel());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        helper.onCreate(activity);
+        helper.onResume(activity);
+        helper.onPause(activity);
+        helper.onActivityResult(activity, 3, Activity.RESULT_CANCELED, null);
+        helper.onNewIntent(activity, new Intent());
+        helper.onBackPressed(activity);
+        app.onLowMemory();
+        app.onTrimMemory(40);
+        app.onConfigurationChanged(new Configuration());
+        helper.onDestroy(activity);
+
+        // The order across channels is left open; each channel's own sequence is not.
+        List<String> expected = Arrays.asList("create", "resume", "pause", "result 3", "newIntent", "back",
+                "lowMemory", "trim 40", "configuration", "destroy");
+        assertEquals(expected, eventsOf(false));
+        assertEquals(expected, eventsOf(true));
+        assertEquals(2 * expected.size(), events.size());
+    }
+
+    @Test
+    public void builderKeepsTheCurrentActivityWhenAnotherIsDestroyed() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+
+        // onResume moves the builder back to an older activity; destroying the one that is no
+        // longer current then leaves it in place.
+        helper.onCreate(first);
+        helper.onCreate(second);
+        assertSame(second, Yodo1Builder.getInstance().getActivity());
+        helper.onResume(first);
+        assertSame(first, Yodo1Builder.getInstance().getActivity());
+        helper.onDestroy(second);
+        assertSame(first, Yodo1Builder.getInstance().getActivity());
+        helper.onDestroy(first);
+        assertNull(Yodo1Builder.getInstance().getActivity());
+    }
+
+    // Puts an anonymous analytics adapter under key in the shared factory; it keeps the last
+    // privacy it receives in the returned one-slot array.
+    private static Yodo1Privacy[] recordPrivacy(String key) {
         final Yodo1Privacy[] received = new Yodo1Privacy[1];
-        // An anonymous analytics adapter in the shared factory keeps whatever it receives;
-        // assertSame checks that the very object passed in arrives.
-        Yodo1AnalyticsAdapterFactory.getInstance().getAllAnalyticsAdapter().put("REC", new Yodo1AnalyticsAdapterBase() {
+        Yodo1AnalyticsAdapterFactory.getInstance().getAllAnalyticsAdapter().put(key, new Yodo1AnalyticsAdapterBase() {
             @Override
             public void setPrivacy(Yodo1Privacy privacy) {
                 received[0] = privacy;
             }
         });
+        return received;
+    }
+
+    @Test
+    public void privacyReachesAnalytics() {
+        // assertSame checks that the very object passed in arrives.
+        Yodo1Privacy[] received = recordPrivacy("REC");
         Yodo1Privacy privacy = new Yodo1Privacy();
         helper.setPrivacy(privacy);
         assertSame(privacy, received[0]);
     }
+
+    @Test
+    public void privacyReachesEveryAnalyticsAdapterOnEachCall() {
+        // Two recorders must both hold the first object after the first call and both hold the
+        // second object after the second call.
+        Yodo1Privacy[] first = recordPrivacy("REC");
+        Yodo1Privacy[] second = recordPrivacy("REC2");
+        Yodo1Privacy earlier = new Yodo1Privacy();
+        Yodo1Privacy later = new Yodo1Privacy();
+        helper.setPrivacy(earlier);
+        assertSame(earlier, first[0]);
+        assertSame(earlier, second[0]);
+        helper.setPrivacy(later);
+        assertSame(later, first[0]);
+        assertSame(later, second[0]);
+    }
 }
